Each payment node keeps a ratio and an amount, but nothing in the class connects them. A caller holding the order total has to multiply by the ratio, guess whether the ratio means 30 or 0.3, and choose its own rounding. It also has no easy way to check that a stored amount agrees with the ratio or that the ratio is sensible. The node should be able to work out its own amount from a given total, with the caller stating the ratio's unit and with currency rounding. It should also be able to check the ratio's range and whether the stored amount matches.

The class holds one payment node of a payable record: a name, a numeric node code, a cycle as text, `nodePayRatio` and `nodePayFee`, both `BigDecimal`. The header comment already admits the gap: nothing relates the ratio to the fee, so keeping them consistent is left to callers. The comment on `nodePayRatio` adds that the field has no scale or range check and takes both 0.3 and 30, so its unit depends on whoever fills it. Every consumer that needs the amount for a node, or wants to check one, has to repeat the same arithmetic and the same guess about the unit. Two consumers that guess differently get amounts a factor of a hundred apart.

What is missing is a small piece of behaviour that belongs to this object: given the total the ratio applies to, produce the node's amount. Because the ratio's unit is not recorded, the honest design makes the caller state it. I considered inferring the unit from the value, for example treating anything above 1 as a percentage. The field comment itself shows why that fails: 1 could mean 1% or 100%, and a node paying 0.5% is indistinguishable from one paying half. So the new calculation takes the total and a boolean saying whether the ratio is a percentage.

I will not add a unit field. That would change `equals`, `hashCode` and `toString`, and it would add a property to whatever JSON or documentation is produced from this BO through the `DocField` labels. That output is probably consumed elsewhere, and I do not want to change it. The arithmetic goes into plain public methods with arguments. Bean-style serializers only treat zero-argument getters and `is` methods as properties, so these methods should probably not show up in serialized output. Getter names with no arguments are avoided on purpose.

The calculation multiplies the total by `nodePayRatio`. For a percentage it then divides by a constant hundred. That division always terminates, so `BigDecimal.divide` without a rounding mode cannot throw here. Finally it sets the scale to two places with `RoundingMode.HALF_UP`, the usual rounding for money amounts. The two places and the hundred become private static constants next to `serialVersionUID`. They are static, so the serialized form of the object does not change. `RoundingMode` needs a new import alongside `BigDecimal`.

When either the total or the ratio is null, the calculation returns null rather than throwing. A node built from partial data is normal for a mutable holder like this, and the rest of the class already treats null fields as ordinary values: `toString` prints them as null and `equals` matches null only with null. Returning null keeps that convention and leaves the decision to the caller.

Besides the pure calculation I want a helper that writes the result into `nodePayFee`, because filling in the amount is what callers will usually do. It must not wipe an existing amount when nothing can be derived. So it only assigns when the calculation gives a value, and it returns a boolean saying whether it did. A chaining return of `this` would hide that difference.

The consistency check computes the expected amount and compares it with the stored `nodePayFee`. Here the scale note in `equals` matters. `BigDecimal.equals` treats 300.0 and 300.00 as different, so the check uses `compareTo`. It first rounds the stored fee to the same two places, so a stored 299.995 counts as agreeing with 300.00. If either side is null the check returns false. An amount that cannot be verified should not pass as consistent.

The range check is the last part. Once the caller names the unit, the valid interval is known: 0 to 1 for a fraction, 0 to 100 for a percentage, both ends included, since a node may pay nothing or everything. A null ratio is out of range. This lets a caller catch the likeliest mistake, a ratio of 30 read as a fraction. The calculation would otherwise turn that into thirty times the total without complaint.

Two examples show the effect. Take a total of 1000.00 and a ratio of 30. Today nothing in the class produces an amount. With the new calculation and the percentage flag set, 1000.00 times 30 is 30000.00, divided by a hundred is 300.00, and rounding leaves 300.00. With the ratio stored as 0.3 and the flag cleared, 1000.00 times 0.3 is 300.000, which rounds to 300.00. So the two ways of storing the ratio give the same amount once the caller states which one applies. For rounding, a total of 333.33 with a fractional ratio of 0.3333 gives 111.098889, which becomes 111.10.

Misuse stays visible instead of being patched over. A ratio of 0.3 passed with the percentage flag set gives 3.00, not 300.00. The range check does not flag it, because 0.3 is a valid percentage. A ratio of 30 passed as a fraction fails the range check, and its calculated amount of 30000.00 would not match a stored 300.00. I will say plainly in the method comments that the unit is the caller's statement and is not verified.

The existing comments need adjusting. The header sentence saying nothing relates ratio and fee becomes false, so it will say that the relation is available on demand while neither setter enforces it. Setting one field still leaves the other untouched. The `nodePayRatio` comment stays true but gains a pointer to the unit-aware methods. `nodePayFee` gets a short comment saying it can be derived from a total. `equals`, `hashCode`, `toString`, the getters, the setters and the `DocField` labels stay as they are, so current callers see no difference.

Tests should pin down several cases. First, both unit modes give 300.00 for the 1000.00 example. Second, half-up rounding at the second decimal, as in 111.10 above. Third, null total and null ratio give null. Fourth, the fill helper returns false and keeps a previously set fee when the ratio is null. Fifth, the consistency check accepts a stored 300.0 against a computed 300.00 and rejects a mismatch or a null fee. Sixth, the range check at the edges: 0 and 1 pass as a fraction, 100 passes as a percentage, and 100.01 and -0.01 fail. A test should also confirm that `hashCode` for an all-null instance still ends at 1244954382, which shows the new constants did not affect the object's state.

@@ -2,8 +2,9 @@
  * Describes one payment node of a payable record: its name, a numeric node code, a payment cycle
  * held as text, a ratio and an amount. It is a plain, mutable, serializable value holder, and the
  * DocField annotations attach Chinese labels to the fields. equals, hashCode and toString all walk
- * the five fields in the same declared order. Nothing here relates the ratio to the fee, so any
- * consistency between them is up to callers.
+ * the five fields in the same declared order. The setters do not tie the ratio to the fee; a caller
+ * that knows the total the ratio applies to can derive or check the fee with calcNodePayFee,
+ * fillNodePayFee and isNodePayFeeConsistent, stating whether the ratio is a percentage or a fraction.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应付款单基本信息BO
@@ -19,6 +21,13 @@
 
     private static final long serialVersionUID = 8603819128289823729L;
 
+    /**
+     * Number of decimal places kept in amounts derived from the ratio.
+     */
+    private static final int FEE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @DocField("业务节点名称")
     private String nodeName;
 
@@ -30,11 +39,15 @@
 
     /**
      * Stored as a BigDecimal with no scale or range check, so values such as 0.3 and 30 are both
-     * accepted; the unit depends on whoever fills the field.
+     * accepted; the unit depends on whoever fills the field. The methods that work with the ratio
+     * therefore take the unit from the caller rather than guessing it from the value.
      */
     @DocField("节点付款比例")
     private BigDecimal nodePayRatio;
 
+    /**
+     * Not kept in step with the ratio automatically; fillNodePayFee derives it from a total.
+     */
     @DocField("节点付款金额")
     private BigDecimal nodePayFee;
 
@@ -76,6 +89,61 @@
 
     public void setNodePayFee(BigDecimal nodePayFee) {
         this.nodePayFee = nodePayFee;
+    }
+
+    /**
+     * Works out the amount this node pays out of the given total from nodePayRatio. The ratio has
+     * no unit of its own, so the caller states whether it is a percentage (30 means 30%) or a
+     * fraction (0.3 means 30%); that statement is not verified. The result is rounded half up to
+     * two decimal places. Returns null when the total or the ratio is missing.
+     */
+    public BigDecimal calcNodePayFee(BigDecimal totalFee, boolean ratioInPercent) {
+        if (totalFee == null || nodePayRatio == null) {
+            return null;
+        }
+        BigDecimal fee = totalFee.multiply(nodePayRatio);
+        if (ratioInPercent) {
+            fee = fee.divide(HUNDRED);
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets nodePayFee to the amount derived by calcNodePayFee. When no amount can be derived the
+     * current fee is left as it is and false is returned.
+     */
+    public boolean fillNodePayFee(BigDecimal totalFee, boolean ratioInPercent) {
+        BigDecimal fee = calcNodePayFee(totalFee, ratioInPercent);
+        if (fee == null) {
+            return false;
+        }
+        this.nodePayFee = fee;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored nodePayFee agrees with the amount derived from the total and the
+     * ratio. The stored fee is rounded the same way before comparing, and the comparison ignores
+     * scale, so 300.0 matches 300.00. A missing fee, total or ratio never counts as consistent.
+     */
+    public boolean isNodePayFeeConsistent(BigDecimal totalFee, boolean ratioInPercent) {
+        BigDecimal expected = calcNodePayFee(totalFee, ratioInPercent);
+        if (expected == null || nodePayFee == null) {
+            return false;
+        }
+        return expected.compareTo(nodePayFee.setScale(FEE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Tells whether nodePayRatio lies within the range allowed for the stated unit: 0 to 100 for a
+     * percentage, 0 to 1 for a fraction, both ends included. A missing ratio is out of range.
+     */
+    public boolean isNodePayRatioInRange(boolean ratioInPercent) {
+        if (nodePayRatio == null) {
+            return false;
+        }
+        BigDecimal upper = ratioInPercent ? HUNDRED : BigDecimal.ONE;
+        return nodePayRatio.compareTo(BigDecimal.ZERO) >= 0 && nodePayRatio.compareTo(upper) <= 0;
     }
 
     @Override
